The camera manager's setFlashMode takes a mode string but does nothing, so the only flash control that works is the on/off toggle. That toggle also never checks whether the current camera has a flash unit at all, and nothing remembers which flash state was last applied, so callers cannot tell whether the torch is on. After a camera switch the new device starts without a light, yet nothing reflects that. I want setFlashMode to work for "off" and "torch" ("on" meaning torch), to refuse the torch on cameras without a flash, and to let callers ask for the current flash state and whether a flash exists.

Today the class has two flash entry points. setFlashMode(String mode) has an empty body, so any caller that picks a mode by name gets silently nothing. toggleFlash(boolean on) is the one that acts: when requestBuilder is non-null it sets CaptureRequest.FLASH_MODE to FLASH_MODE_TORCH or FLASH_MODE_OFF and resends the repeating request through captureSession. Nothing records which of the two was sent, and nothing looks at whether the open camera has a flash at all.

That matters because this manager switches between a back and a front camera. Front cameras usually have no flash unit. toggleFlash(true) on such a camera still builds and resends a request with FLASH_MODE_TORCH, and the device simply ignores it. A caller has no way to learn beforehand that the light will not appear, and no way to read back the state afterwards. The wrapper that drives this class only calls toggleFlash(on), so it has to keep its own idea of the torch state, and that idea goes stale as soon as the camera is switched or stopped.

The fix I want stays inside this class. I make setFlashMode the real implementation and turn toggleFlash into a thin call to it, so there is one path that writes FLASH_MODE into the shared builder. Accepted modes are "off", "torch", and "on" as a synonym for torch, because toggleFlash's own "on" has always meant torch here. Any other string is logged with Log.w and ignored, which keeps the method harmless for values it does not understand instead of guessing at a mapping.

I considered supporting "auto" and "always" by setting CONTROL_AE_MODE to ON_AUTO_FLASH or ON_ALWAYS_FLASH. This class only runs a repeating preview request and never starts a precapture or still capture sequence, so those auto-exposure modes would have no visible effect in preview. I also do not know for certain what the session callback writes to the builder besides what it sets today, and changing the AE mode could fight with that. So I leave CONTROL_AE_MODE untouched, exactly as toggleFlash does now, and only support the modes that produce a result in this preview.

For the flash check I add a public hasFlash() that reads CameraCharacteristics.FLASH_INFO_AVAILABLE from the characteristics field. openCamera fills that field for whichever camera it is opening, and switchCamera calls openCamera with the new id, so after a switch it describes the new device. The key is declared as Boolean and could come back null, so the method treats null as no flash. Before any openCamera call characteristics is still null, and hasFlash returns false then. That is the honest answer while nothing is open.

setFlashMode refuses the torch when hasFlash() is false and logs a warning. Turning the light off is always allowed, because FLASH_MODE_OFF is valid on every device and lets a caller reset state safely. The method also needs both requestBuilder and captureSession. Today toggleFlash checks only requestBuilder and then calls captureSession.setRepeatingRequest. Between onOpened creating the builder and onConfigured storing the session, that throws a NullPointerException. Checking both closes that window as part of the same path, in the same way setZoomValue already requires device, builder and session together.

The state lives in a new public field, flashMode, next to zoomLevel, with a getFlashMode() beside getCurrentZoomLevel() so callers can read it the same way they read zoom. It starts at "off". Like zoomLevel in setZoomValue, it is updated only after setRepeatingRequest returns without a CameraAccessException, so it never claims a state the device did not accept. The stored value is always normalised to "off" or "torch", never "on".

stopCamera is where the state must be reset. It closes the session and device and then drops requestBuilder. Closing the device turns the torch off, and the next onOpened builds a fresh builder that carries no FLASH_MODE. So after the builder is cleared I set flashMode back to "off". Since switchCamera calls stopCamera first, a switch also resets it. The comment there says that with the builder gone toggleFlash does nothing; I extend it to name setFlashMode too, and I update the class header comment so it lists setFlashMode among the methods that change the shared request builder and resend it.

Two examples with the new lines. With the back camera running and FLASH_INFO_AVAILABLE true, setFlashMode("on") sets FLASH_MODE_TORCH, resends the request, and leaves flashMode as "torch". Today the same call does nothing. With the front camera open and FLASH_INFO_AVAILABLE false, toggleFlash(true) today resends a torch request that has no effect. Now it logs "Flash not available on camera" with the current id, sends nothing, and flashMode stays "off". setFlashMode("auto") logs "Unsupported flash mode: auto" in both cases and changes nothing.

Callers see a few differences. toggleFlash(true) no longer resends a request on a camera without a flash. toggleFlash before the session is configured no longer throws and quietly does nothing instead. setFlashMode now acts instead of being a no-op. toggleFlash(false) on a running camera behaves as before: FLASH_MODE_OFF goes out with the rest of the builder, which still carries the crop region and whatever the session callback set. The signatures of toggleFlash and setFlashMode stay the same, so the wrapper's toggleFlash(on) call compiles unchanged.

A test should pin down several things. Unknown modes leave flashMode untouched. "on" and "torch" both store "torch". A torch request on characteristics reporting no flash sends nothing. "off" is accepted without a flash. flashMode only changes when setRepeatingRequest succeeds. stopCamera, and so switchCamera, returns flashMode to "off". hasFlash returns false before openCamera and when FLASH_INFO_AVAILABLE is null. Finally, toggleFlash(true) and toggleFlash(false) should produce the same requests as setFlashMode("torch") and setFlashMode("off").

@@ -3,9 +3,9 @@
  * the SurfaceTexture and starts a background handler thread, then openCamera asks CameraManager to
  * open the device. CameraDeviceCallback.onOpened builds the preview Surface, request builder and
  * capture session, and CaptureSessionCallback.onConfigured starts the repeating preview request.
- * The public fields are the state these callbacks share; setZoomValue and toggleFlash change the
- * same request builder and resend it, and stopCamera tears the session, device, thread and surface
- * down.
+ * The public fields are the state these callbacks share; setZoomValue, setFlashMode and toggleFlash
+ * change the same request builder and resend it, and stopCamera tears the session, device, thread
+ * and surface down.
  */
 package app.camera;
 
@@ -66,6 +66,12 @@
 
     public float zoomLevel = 1.0f; // Current zoom level
 
+    /**
+     * Last flash mode sent with the repeating request, either "off" or "torch". Reset to "off" by
+     * stopCamera, because the next device starts from a fresh request builder.
+     */
+    public String flashMode = "off";
+
     public final Size previewSize;  // Store preview size
 
     public Camera2Manager(Context context, int screenWidth, int screenHeight, CameraConfigListener callback, Size previewSize) throws Exception  {
@@ -127,6 +133,22 @@
 
     public float getCurrentZoomLevel(){
         return this.zoomLevel;
+    }
+
+    public String getFlashMode(){
+        return this.flashMode;
+    }
+
+    /**
+     * Whether the camera last opened by openCamera has a flash unit. False before any camera was
+     * opened.
+     */
+    public boolean hasFlash(){
+        if (characteristics == null) {
+            return false;
+        }
+        Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
     }
 
     public int getPreviewWidth(){
@@ -251,9 +273,13 @@
         // Release the capture request builder
         if (requestBuilder != null) {
             Log.d(logTag, "Releasing capture request builder...");
-            // With the builder gone, toggleFlash does nothing until onOpened builds a new one.
+            // With the builder gone, setFlashMode and toggleFlash do nothing until onOpened builds a
+            // new one.
             requestBuilder = null;
         }
+
+        // Closing the device turns the torch off and the next builder carries no flash setting.
+        flashMode = "off";
 
         
 
@@ -279,27 +305,52 @@
         }
     }
 
+    /**
+     * Accepts "off", "torch", and "on" as a synonym for torch. Other modes are logged and ignored.
+     * The torch is refused on a camera without a flash unit; "off" is always accepted.
+     */
     public void setFlashMode(String mode) {
+        int flashValue;
+        String newMode;
+
+        if ("off".equals(mode)) {
+            flashValue = CaptureRequest.FLASH_MODE_OFF;
+            newMode = "off";
+        } else if ("torch".equals(mode) || "on".equals(mode)) {
+            flashValue = CaptureRequest.FLASH_MODE_TORCH;
+            newMode = "torch";
+        } else {
+            Log.w(logTag, "Unsupported flash mode: " + mode);
+            return;
+        }
+
+        // Both exist only after CaptureSessionCallback.onConfigured has run.
+        if (requestBuilder == null || captureSession == null) {
+            return;
+        }
+
+        if (flashValue == CaptureRequest.FLASH_MODE_TORCH && !hasFlash()) {
+            Log.w(logTag, "Flash not available on camera " + currentCameraId);
+            return;
+        }
+
+        // The builder is shared, so this request also carries the crop region and focus mode set
+        // earlier; TORCH keeps the light on for as long as the repeating request runs.
+        requestBuilder.set(CaptureRequest.FLASH_MODE, flashValue);
+
+        try {
+            // Resend the updated capture request to apply flash mode change
+            captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+
+            // Updated only after the new request was sent without an exception.
+            flashMode = newMode;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     // Method to toggle the flash
     public void toggleFlash(boolean on) {
-        if (requestBuilder != null) {
-            if (on) {
-                // The builder is shared, so this request also carries the crop region and focus
-                // mode set earlier; TORCH keeps the light on for as long as the repeating request
-                // runs.
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            } else {
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            }
-
-            try {
-                // Resend the updated capture request to apply flash mode change
-                captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        setFlashMode(on ? "torch" : "off");
     }
 }
